When a chat image arrives before the text of its chat message, the client records an image-only entry showing just the sender. When the text arrives, it becomes a second, separate entry with no image. The two never join up. The recent-chat list ends up with a duplicate, the image is cut off from its words, and the pair takes up two of the limited slots.

A message whose image comes first should become one complete entry once its text arrives, ordered as the newest chat. Screens should be able to tell such an entry is still waiting for its text.

Today recordLikkopaleska decodes the image and then walks recentChats.reversed(), oldest entry first. It looks for a message with no image, the same internal sender, and display text equal to the sender name, a space and chatMessage. If nothing matches, it calls recordNewChat("", senderName, senderName) and sets the image on the result. The chatMessage string is thrown away at that point, so nothing records what text the new entry stands in for.

recordNewChat(class_5348, ...) always makes a fresh ChatMessage and puts it at the front. It never looks for such a stand-in entry. So the order image-then-text always gives two entries. Take an image for "hello" from internal sender "bob", followed by recordNewChat("hello", "Bob", "bob"). Today the list first gains an entry reading "bob " that holds the image, and the version rises by two. Then it gains "Bob hello" with ImageData.EMPTY, and the version rises by one more. The image can no longer move to the real message, because recordLikkopaleska has already run. With CHAT_LIMIT at 20, each such pair also pushes out one extra older message.

What I want is for the stand-in to be a proper placeholder. It remembers the text it waits for. When recordNewChat later sees that text from the same internal sender, it fills the placeholder in instead of adding a new entry. In the example, the placeholder carries awaitedText "hello". The later recordNewChat finds it, rebuilds its display text as "Bob hello", sets its sender to "Bob", clears the waiting state and moves it to the front. The list holds one entry with the image and correct text. The version rises by one for the completion. recordNewChat returns that entry, so a caller that reads recentChats().getFirst() after recording still gets the message just recorded.

For the match I compare the placeholder's internalSenderName with the internalSenderName passed to recordNewChat. The existing matching loop already compares internalSenderName against the senderName given to recordLikkopaleska, and the placeholder stores that same value in both name slots. So the image side most likely carries the internal name, and this comparison is the consistent one. The text comparison uses chat.getString() against the stored string exactly. That is the same getString the loop already uses on message.message.

Which placeholder gets filled when several wait for the same text? The existing loop hands images out oldest first. When two "hi" messages arrive and then two images, that gives first image to first message and second to second. I keep the same first-in, first-out rule and fill the oldest waiting placeholder first, walking reversed(). Suppose two images come before two "hi" texts, giving placeholders P1 then P2. The first text fills P1 and moves it to the front. The second fills P2 and moves it in front of P1. The final order is P2, P1, the same order the texts would have produced. I deliberately do not flip the image loop to newest first. It would misplace images in that burst case, and it is not part of this task.

Moving the completed placeholder to the front matters. The entry now stands for a chat that has only just arrived, and recentChats is documented as newest first. Because the entry only moves, the size stays the same and no eviction is needed on that path. Today, by contrast, the second entry could evict the oldest message.

I have to watch for one trap. Suppose the placeholder were still created through recordNewChat with "" as text, once recordNewChat can complete placeholders. A second image for an empty chatMessage from the same sender would then match the first placeholder's awaitedText of "". It would overwrite that placeholder's image without closing it. To avoid this, I split the insertion half of recordNewChat into a private insertNewest. That method keeps the existing full-list eviction, which closes and drops the last entry, then adds at the front and bumps the version. recordLikkopaleska builds its placeholder directly with class_5348.method_29430(""), which is what the String overload did, and passes it to insertNewest. The placeholder path keeps its current shape: one bump inside insertion and the explicit ++chatVersion after it, so the version still rises by two there. Only the comment has to name insertNewest instead of recordNewChat.

A placeholder already holds an image, so the image-matching loop's imageData == ImageData.EMPTY test never picks it. A second image for the same text while one placeholder waits simply makes a second placeholder, as it would make a second empty entry today. A placeholder whose text never arrives behaves as today's empty entry does. It shows the sender with empty text and eventually falls off the back, and eviction still closes it and releases the image. A real chat with empty text from that sender would complete a placeholder waiting for "". That is the right pairing.

On ChatMessage I add a nullable awaitedText field and a public isAwaitingText(), so a chat window can draw a waiting placeholder differently if it wants to. The field is null for every message recordNewChat creates, so the getters behave as before for them. Filling in has to produce exactly the display text the constructor produces. Otherwise a later image for that completed message would fail the loop's "sender space text" comparison. So I pull the display-text building and the name-width measurement into two small static helpers, and the constructor and the new fillIn method both use them. The comment about the width needing the client instance moves with the measurement. It now also covers fillIn, since that runs on the client as well.

The comments must stay true after this. The file header says unmatched images go to a new empty message, and that becomes the placeholder wording. The recentChats doc gains the note that a completed placeholder moves to the front rather than being added again. The chatVersion doc adds completion as a third cause of increments. The comment inside the image loop mentions that completed placeholders carry the same text form, and that placeholders never match there. The ChatMessage doc explains what a placeholder is.

Callers keep working. The String overload of recordNewChat still funnels into the class_5348 one. getChatVersion and chatVersionChanged still see a change after any recording. getFirst still returns the recorded message, whether it is new or completed. recentChats() still returns the same list object.

A test should pin down several things. Record an image for "hello" from "bob", then recordNewChat("hello", "Bob", "bob"). The list should grow by one, not two. getFirst should return an entry whose getMessage().getString() is "Bob hello", whose getImageData() is not EMPTY, and whose isAwaitingText() is false. The version should be three above the starting value. A second case should cover two placeholders for the same text and check the fill order and final positions. A third should send two images for an empty chatMessage and confirm that both placeholders keep their own image.

@@ -4,7 +4,8 @@
  * closed in one pass. The nested Client singleton holds client-only state: interactables still
  * held by the left button, and a bounded, newest-first list of recent chat messages. A version
  * counter on that list lets screens check for changes. Image data sent for chat is attached to a
- * matching message, or else to a new empty one.
+ * matching message, or else to a placeholder that waits for its text. When that text arrives, the
+ * placeholder is filled in and moved to the front instead of a second message being recorded.
  */
 package cc.fendevo.astraglossa.content.tabslate;
 
@@ -150,13 +151,14 @@
     public final Set<WeakReference<Interactable>> leftPressed = new HashSet<>();
     /**
      * Newest first: recordNewChat adds at the front and evicts from the back once CHAT_LIMIT is
-     * reached.
+     * reached. A placeholder completed by recordNewChat is moved to the front rather than added
+     * again, so completing one never grows the list.
      */
     final List<ChatMessage> recentChats =
         new class_8623<>(CHAT_LIMIT);
     /**
-     * Incremented for every new message and every image attachment. Callers save getChatVersion
-     * and later ask chatVersionChanged whether to refresh.
+     * Incremented for every new message, every image attachment and every placeholder whose text
+     * arrives. Callers save getChatVersion and later ask chatVersionChanged whether to refresh.
      */
     int chatVersion = 0;
 
@@ -223,6 +225,41 @@
     }
 
     public ChatMessage recordNewChat(class_5348 chat, String senderName, String internalSenderName) {
+      // A placeholder made for an image that came before its text is completed instead of a new
+      // message being added. The oldest waiting placeholder is used first, the same order in which
+      // recordLikkopaleska hands images to messages. The completed placeholder moves to the front,
+      // so the list size does not change on this path.
+      ChatMessage waiting = this.findAwaiting(chat.getString(), internalSenderName);
+
+      if (waiting != null) {
+        waiting.fillIn(chat, senderName);
+        this.recentChats.remove(waiting);
+        this.recentChats.addFirst(waiting);
+        ++this.chatVersion;
+
+        return waiting;
+      }
+
+      return this.insertNewest(new ChatMessage(chat, senderName, internalSenderName));
+    }
+
+    /**
+     * Returns the oldest placeholder from internalSenderName that still waits for exactly text, or
+     * null when there is none.
+     */
+    private @Nullable ChatMessage findAwaiting(String text, String internalSenderName) {
+      for (ChatMessage message : this.recentChats.reversed()) {
+        if (message.awaitedText != null &&
+            message.awaitedText.equals(text) &&
+            message.internalSenderName.equals(internalSenderName)) {
+          return message;
+        }
+      }
+
+      return null;
+    }
+
+    private ChatMessage insertNewest(ChatMessage message) {
       // When the list is full, the oldest (last) message is closed, which releases its image, and
       // dropped before the new one goes in front. Example: holding 20, a 21st record closes and
       // removes the last entry, leaving 20.
@@ -232,7 +269,6 @@
         this.recentChats.removeLast();
       }
 
-      ChatMessage message = new ChatMessage(chat, senderName, internalSenderName);
       this.recentChats.addFirst(message);
       ++this.chatVersion;
 
@@ -254,7 +290,8 @@
       for (ChatMessage message : this.recentChats.reversed()) {
         // reversed() walks from the oldest entry. The first message that has no image, the same
         // internal sender, and text equal to senderName, a space and chatMessage gets the image.
-        // That text is the form the ChatMessage constructor builds.
+        // That text is the form the ChatMessage constructor builds, and the one a completed
+        // placeholder gets as well. A placeholder never matches here, since it already has an image.
         if (message.imageData == ImageData.EMPTY &&
             message.internalSenderName.equals(senderName) &&
             message.message.getString().equals(message.senderName + " " + chatMessage)) {
@@ -264,20 +301,32 @@
         }
       }
 
-      // didn't actually find a source chatMessage so we'll create an "empty" one
-      this.recordNewChat("", senderName, senderName).imageData = imageData;
-      // recordNewChat already bumped the version once, so the version rises by two on this path.
+      // didn't actually find a source chatMessage so we'll create a placeholder that waits for it.
+      // It is inserted directly rather than through recordNewChat, so it can never complete an
+      // older placeholder that waits for the same text.
+      ChatMessage placeholder = new ChatMessage(class_5348.method_29430(""), senderName, senderName);
+      placeholder.imageData = imageData;
+      placeholder.awaitedText = chatMessage;
+      this.insertNewest(placeholder);
+      // insertNewest already bumped the version once, so the version rises by two on this path.
       ++this.chatVersion;
       return this;
     }
 
     /**
-     * Owns its ImageData through close(). recordNewChat closes a message when it evicts it.
+     * Owns its ImageData through close(). recordNewChat closes a message when it evicts it. A
+     * message that recordLikkopaleska makes before its text has arrived is a placeholder: it shows
+     * the sender with empty text until recordNewChat fills it in.
      */
     public static class ChatMessage implements Closeable {
       class_5348 message;
       String senderName;
       String internalSenderName;
+      /**
+       * The text a placeholder still waits for, or null once it has its text or when it never was
+       * a placeholder.
+       */
+      @Nullable String awaitedText = null;
 
       int nameLength = 0;
       ImageData imageData = ImageData.EMPTY;
@@ -292,17 +341,40 @@
        */
       public int getNameLength() { return this.nameLength + 2; }
       public ImageData getImageData() { return this.imageData; }
+      /**
+       * True while this is a placeholder whose text has not arrived yet.
+       */
+      public boolean isAwaitingText() { return this.awaitedText != null; }
 
       public ChatMessage(class_5348 message, String senderName, String internalSenderName) {
-        // The display text is the sender name, a space, then the message. recordLikkopaleska
-        // compares against this combined form.
-        this.message = class_5348.method_29433(class_5348.method_29430(senderName),
-            class_5348.method_29430(" "), message);
+        this.message = displayText(senderName, message);
         this.senderName = senderName;
         this.internalSenderName = internalSenderName;
-        // The name width comes from the client instance, so a message can only be built where that
-        // instance exists.
-        this.nameLength = class_310.method_1551().field_1772.method_1727(senderName);
+        this.nameLength = measureName(senderName);
+      }
+
+      /**
+       * Completes a placeholder with the text that has now arrived. The display text and name width
+       * are rebuilt exactly as the constructor builds them, and the placeholder stops waiting.
+       */
+      void fillIn(class_5348 message, String senderName) {
+        this.message = displayText(senderName, message);
+        this.senderName = senderName;
+        this.nameLength = measureName(senderName);
+        this.awaitedText = null;
+      }
+
+      // The display text is the sender name, a space, then the message. recordLikkopaleska
+      // compares against this combined form.
+      static class_5348 displayText(String senderName, class_5348 message) {
+        return class_5348.method_29433(class_5348.method_29430(senderName),
+            class_5348.method_29430(" "), message);
+      }
+
+      // The name width comes from the client instance, so a message can only be built or filled in
+      // where that instance exists.
+      static int measureName(String senderName) {
+        return class_310.method_1551().field_1772.method_1727(senderName);
       }
     }
   }
